CrosswordView takes for granted that the two words passed to setWords share a letter. When they do not, or when one word is empty, the cells get positions outside the grid, crossLetter keeps the letter of the previous pair, and showRightAnswer fails because there is no crossing cell. A bad word pair should not break the screen. Such a pair should leave an empty grid and an empty crossLetter. On that grid, animateCrossCell should do nothing, and showRightAnswer should skip its animation but still notify the listener through the given scope. Pairs that do cross must behave as they do now.

The whole view hangs on one assumption, namely that word0 and word1 have a letter in common. setWords resets crossX and crossY to -1 and starts scanning for the first shared letter, and the rest of the class treats those two values as the row and column of the words. If the scan finds nothing, both stay at -1, yet setWords says nothing about it, and letter cells are still created: the word1 letters are added during the first pass whether or not a match ever comes.

The consequences show up in three ways. The cells belong to row -1 and column -1, which lie outside the grid, so they are useless at best and stray at worst, should the parent not clip them. crossLetter is written only when a crossing is found, so it goes on reporting the letter of the previous pair. And no view with the id cross_cell exists, although showRightAnswer and animateCrossCell both look it up and use the result unconditionally.

CATS followed by TOPS and then CATS followed by MOLD makes a good example. The first pair matches on T, at index 2 of word0 and index 0 of word1, so crossX is 0, crossY is 2 and crossLetter is "T". The second pair has no common letter, so today crossX and crossY are -1 while crossLetter is still "T". A call to showRightAnswer then applies a background and a text to a null TextView and throws a NullPointerException. With the new behaviour the second call leaves no children and an empty crossLetter, and showRightAnswer goes straight to notifying the listener.

I decide the matter in setWords, before any cell is built. After the reset, the check word0.none { it in word1 } answers exactly the question the scan would answer, because both compare characters case-sensitively. It also covers empty words: an empty word0 has no letter that could match, and an empty word1 contains none. For a pair that does share a letter the check is false and the existing loop runs as before, so the choice of the first match and the ids of the cells are not touched.

I consider two alternatives. Throwing an IllegalArgumentException would be stricter, but it turns a poor word pair into a crash of the screen, which is the very outcome I want to avoid. Showing the words anyway in some fallback position sounds kinder, but a row and a column that both fill the square always meet in one cell, and with no shared letter that cell would need two different letters. An empty grid is the honest result, and it matches what the square itself contains today for such a pair.

No new signal is needed for callers. Once crossLetter is cleared at the start of setWords, an empty string means that there is no crossing, and that is also its value before the first call. The return type of setWords stays the same, so existing calls still compile.

showRightAnswer needs more thought, because it has a listener. CrosswordFragment implements OnAnswerRightAnimEndListener, and it probably continues the game from that callback. If I only returned early, the exception would be gone but the screen might wait forever. So without a crossing cell I skip the colouring and still call the listener. I do this inside scope.launch, so the call keeps going through the scope the caller supplied, and cancelling that scope can still prevent it. There is no delay, since there are no waves to wait for. The answer text is not displayed, as there is no cell to hold it.

Wave 0 has a related gap. It looks the crossing cell up again from inside the coroutine, which may run after a later setWords call. That call can now leave the grid empty, so the second lookup can return null even though the first one succeeded. I make this lookup nullable and add the view only when it is present. The waves then have nothing to animate, but the coroutine survives.

In animateCrossCell a plain return is enough. It has no listener and no result, and shaking a missing cell has no sensible meaning. Today it hands the null lookup result to ShakeAnimator.horizontalShake, which probably fails on it. The comments need care as well: the ones that tie crossLetter to a found crossing, or the callback to the waves, would no longer be accurate, so I bring them in line.

Tests should pin down that CATS and MOLD give zero children and an empty crossLetter, also directly after a crossing pair, and that an empty word on either side does the same. On that empty grid animateCrossCell should return quietly, and showRightAnswer should notify the listener exactly once, or not at all if the scope is already cancelled. One further test with CATS and TOPS should confirm that crossLetter is still "T" and that the crossing cell exists.

@@ -2,10 +2,11 @@
  * Builds two words as crossing lines of letter cells in a square grid four cells per side.
  * setWords must run first: it creates one TextView per letter, finds the first letter the words
  * share, puts a pulsing crossing cell in its place and stores its coordinates in crossX and
- * crossY. onLayout then finds cells by resource ids resolved through CellIds.idName and places
- * them in row crossY, in column crossX and at the crossing. showRightAnswer colours cells in waves
- * spreading out from the crossing and then notifies answerRightListener, while animateCrossCell
- * shakes the crossing cell.
+ * crossY. Words that share no letter leave the grid empty, with crossX and crossY at -1. onLayout
+ * finds cells by resource ids resolved through CellIds.idName and places them in row crossY, in
+ * column crossX and at the crossing. showRightAnswer colours cells in waves spreading out from the
+ * crossing and then notifies answerRightListener, while animateCrossCell shakes the crossing cell.
+ * On an empty grid showRightAnswer only notifies the listener and animateCrossCell does nothing.
  */
 package com.mobile.ui.crossword
 
@@ -35,7 +36,8 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
     /**
-     * Callback that showRightAnswer fires once its wave animation delay has passed.
+     * Callback that showRightAnswer fires once its wave animation delay has passed, or without
+     * any delay when the grid has no crossing cell to animate.
      */
     interface OnAnswerRightAnimEndListener {
         fun onAnswerRightAnimEnd()
@@ -108,13 +110,14 @@
     private var crossX: Int = -1
     private var crossY: Int = -1
     /**
-     * The shared letter as a one-character string, written only when setWords finds the crossing.
+     * The shared letter of the current pair as a one-character string. It is empty until setWords
+     * finds a crossing, and empty again after a pair that shares no letter.
      */
     var crossLetter: String = ""
         private set
     /**
-     * Called by showRightAnswer after its waves; it can be set directly or through
-     * setOnAnswerRightAnimEndListener.
+     * Called by showRightAnswer after its waves, if there are any; it can be set directly or
+     * through setOnAnswerRightAnimEndListener.
      */
     var answerRightListener: OnAnswerRightAnimEndListener? = null
 
@@ -124,10 +127,19 @@
 
     /**
      * Marks the crossing cell as right and shows answer in it, then runs the waves in scope, so
-     * cancelling scope stops the animation and the callback.
+     * cancelling scope stops the animation and the callback. Without a crossing cell there is
+     * nothing to show or animate, and only the callback runs in scope.
      */
     fun showRightAnswer(answer: String, scope:CoroutineScope) {
-        val animTextView = (findViewById<TextView>(R.id.cross_cell))
+        val animTextView = findViewById<TextView?>(R.id.cross_cell)
+        if (animTextView == null) {
+            // The listener is still notified, so a caller waiting for the end of the animation
+            // is not left hanging.
+            scope.launch {
+                answerRightListener?.onAnswerRightAnimEnd()
+            }
+            return
+        }
         animTextView.apply {
             background = resources.getDrawable(R.drawable.right_cell_bg, null)
             text = answer
@@ -140,8 +152,11 @@
             for (i in 0..max){
                 val allView = arrayListOf<View>()
                 if (i==0){
-                    val animTextView = (findViewById<View>(R.id.cross_cell))
-                    allView.add(animTextView)
+                    // setWords may have emptied the grid before this coroutine got to run
+                    val crossView = findViewById<View?>(R.id.cross_cell)
+                    if (crossView!=null){
+                        allView.add(crossView)
+                    }
                 } else {
                     // Each later wave looks up four cells at distance i, up and down from crossY
                     // and left and right from crossX. Cells that are not found are skipped, so
@@ -219,22 +234,28 @@
     }
 
     /**
-     * Shakes the crossing cell horizontally; it relies on setWords having added a view with id
-     * cross_cell.
+     * Shakes the crossing cell horizontally. It does nothing when setWords has not added a view
+     * with id cross_cell, which is the case for words that share no letter.
      */
     fun animateCrossCell() {
-        val view = findViewById<View>(R.id.cross_cell)
+        val view = findViewById<View?>(R.id.cross_cell) ?: return
         ShakeAnimator.horizontalShake(view).start()
     }
 
     /**
      * Rebuilds every cell: all children are removed and the crossing is reset, so the previous
-     * pair leaves no views behind.
+     * pair leaves neither views nor its crossLetter behind. Words that share no letter, which
+     * includes an empty word, leave the grid empty.
      */
     fun setWords(word0: String, word1: String) {
         removeAllViews()
         crossX = -1
         crossY = -1
+        crossLetter = ""
+        // Both words are placed by crossX and crossY, so without a shared letter no cell has a
+        // valid position. For example, CATS and MOLD have no letter in common. The comparison is
+        // case-sensitive, like the one in the scan below.
+        if (word0.none { it in word1 }) return
         var crossWrittenFlag = false
         // The inner scan over word1 runs only while crossX is still negative. Word1 letters are
         // added only when letter1 is 0, so word1 is laid down during the first pass only.
